On the reminder type screen, the choice that gets saved can differ from what the switches show. If the user flips a switch while the save is running, the old value is sent, the screen still moves on to the success instructions, and the new value is never saved. Pressing Next again during a save also starts a second save alongside the first. The user should only reach the success instructions once the saved choice matches the switches, with progress shown until then. Further presses of Next during a save should do nothing. Failure, login and offline behaviour should stay as they are.

Today onNextClicked copies mutablePhoneNotificationsState and mutableReminderSoundsState into two local values before it launches the coroutine, and the comment there says so on purpose: a flip during the save does not change what gets sent. That keeps one request consistent, but nothing afterwards looks at the switches again. The toggle handlers keep writing into the same shared flows during the save, so the switches and the saved choice can drift apart without any sign to the user.

A concrete case shows the gap. Phone notifications are on and reminder sounds are off when the user presses Next, so saveReminderTypes receives true for the inverted sounds argument and true for notifications. While that call runs, the user turns sounds on. The call returns Success, the Success branch navigates to the success instructions, and the shared flow now says sounds are enabled although the saved choice is silent.

The second weakness is in the same function. It has no check for a save that is already under way, so each press launches another coroutine. Two presses in a row can produce two calls to saveReminderTypes and two runs of the Success branch, each calling navigate. Probably the second navigation arrives when this screen is no longer the current destination, which is a bad moment to run one of its actions. The two coroutines also write the progress state independently, so the first to finish can hide the progress of the other.

The simplest remedy would be to ignore switch changes during a save. I decide against it, because onNotificationsChanged and onRemindersChanged only receive the new value, and the widget has probably already moved by the time the handler runs. Dropping the write would leave the shared flow unchanged, so there would be no new state to move the widget back. The user would then look at a switch that disagrees with the state, which is the same problem in another form.

Cancelling the running save and starting a fresh one on every flip is another possibility. Cancelling the coroutine does not guarantee that the request stays unsent, so an older choice could still be written after the newer one. Running the saves strictly one after another avoids that question: the last call always carries the latest choice, and no two calls from this screen overlap.

So I let the save repeat. Before each call I take a ReminderSelection holding both switch values, and after a Success I compare it with a newly read one. If they are equal, the result stands and the screen moves on. If they differ, the loop saves the newer selection before anything is shown as finished. Because it is a data class, the comparison is by value and covers both switches at once.

With the example from above, the first call sends the selection with notifications true and sounds false. When it returns Success, the current selection has notifications true and sounds true, so the two differ and a second call goes out with false for the inverted sounds argument and true for notifications. If nothing changes during that call, navigation follows, and both the switches and the saved choice say that sounds are enabled.

A flip that is undone before the call returns costs nothing extra, since the comparison looks at the values and not at whether a write happened. Each further round needs another change during the previous call, so the loop does not spin by itself. The progress text set before the launch stays in place across all rounds, because the progress state is only written again once the final result is known.

Results other than Success end the loop at once, even if the switches changed meanwhile. For Failure the user sees the same server error as today, and the next press reads the newest switch values, so repeating automatically would only hide the problem. AuthenticationFailure and DeviceSecurityNotMet still post their own messages, and another call would make no sense when the user is being sent back to login. A connection lost between two rounds is left to whatever result saveReminderTypes gives, since the offline check belongs to the press itself.

The comparison only helps if no switch can flip between it and the navigation. Today the whole coroutine runs on dispatchers.io, which would leave such a window, because the toggle handlers are called from the user interface. I therefore launch in viewModelScope without the IO dispatcher, so the coroutine runs on the main thread, and wrap only the save call in withContext with dispatchers.io. The read of authenticatedUserId stays inside that block, because it happens off the main thread today and may do more than return a field.

For repeated presses I keep the Job of the launched coroutine in saveJob and return at the top of onNextClicked while it is active. The guard comes before everything else, so an ignored press neither clears the progress state nor sends the user to the no-data screen in the middle of a save. I prefer the Job to a check of the progress state, because the Job also ends on an exception or cancellation, whereas a visibility value could be left at PROGRESS and block the button for good.

The branches that react to the result move into handleSaveResult, so that the coroutine body reads as save, then react. Each branch keeps its effect and its order: the navigation or message goes out first, and the progress state is set after it. The branches can use postProgressErrorState, whose omitted text arguments are null, so Success and both login cases still end in HIDDEN without texts, and Failure still ends in ERROR with the server communication text.

Callers are unaffected. TelnoLinViewModelFactory builds the view model with the same five arguments, ChooseReminderTypeFragment still receives the same UiState, and the public functions keep their signatures. Several comments do become false, though: the one on the navigation event that says the coroutine may be off the main thread, the file header, and the notes on both toggle handlers, so I correct them along with the behaviour.

Tests should hold saveReminderTypes open, flip reminder sounds, release it with Success, and expect a second call with the new value and exactly one navigation after it. Further cases should cover a flip that is reverted, which must give one call, a Failure after a flip, which must give one call and the error state, and two presses during one save, which must also give one call. A press after a Failure must start a new save. Since the coroutine now uses the main dispatcher, such tests have to replace it as well as dispatchers.io.

@@ -4,8 +4,9 @@
  * flows; the view model adds its own progress/error flow and merges all of them into one UiState
  * LiveData. The toggle handlers write into the shared flows, which makes the merged state re-emit.
  * onNextClicked reads the shared medication and sensor, checks connectivity and shows progress. It
- * then saves on the IO dispatcher and turns the result into navigation, a login event or an error
- * state.
+ * then saves on the IO dispatcher, saves again if a switch was flipped in the meantime, and turns
+ * the last result into navigation, a login event or an error state. Clicks during a save are
+ * ignored.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
@@ -28,10 +29,12 @@
 import coroutines.CoroutineDispatchers
 import app.dialog.ActivityNavigator
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.livedata.NavigationViewModel
 import app.livedata.SingleLiveEvent
 import logging.Logger
@@ -54,6 +57,14 @@
         val phoneNotificationsEnabled: Boolean,
         val reminderSoundsEnabled: Boolean,
         val progressErrorState: ProgressErrorState
+    )
+
+    /**
+     * Both switch values at one moment; compared by value to notice a change during a save.
+     */
+    private data class ReminderSelection(
+        val phoneNotificationsEnabled: Boolean,
+        val reminderSoundsEnabled: Boolean
     )
 
     val analyticsScreen = takeHomeFlow.scheduleSuccessModule.ReminderTypeScreen()
@@ -94,14 +105,18 @@
             .asLiveData()
 
     /**
-     * Posted with postValue from the save coroutine, which may be off the main thread;
-     * SingleLiveEvent delivers each message once.
+     * Posted from the save coroutine; SingleLiveEvent delivers each message once.
      */
     private val mutableNavigationMessageEvent = SingleLiveEvent<NavigationMessage.SimpleNavigationMessage>()
     val navigationMessageEvent: LiveData<NavigationMessage.SimpleNavigationMessage> = mutableNavigationMessageEvent
 
     private val mutableDialogMessageEvent = SingleLiveEvent<ActivityNavigator>()
     val dialogMessageEvent: LiveData<ActivityNavigator> = mutableDialogMessageEvent
+
+    /**
+     * The most recently started save, or null before the first one; used on the main thread only.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Replaces the whole state rather than merging into it, so texts left out here reset to null
@@ -122,6 +137,10 @@
     }
 
     fun onNextClicked() {
+        // A running save already picks up the latest switch values, so another click adds nothing.
+        if (saveJob?.isActive == true) {
+            return
+        }
         // If the medication or sensor is missing, the click logs an exception through Logger.d and
         // returns; nothing is saved and the progress state stays unchanged.
         val medication =
@@ -134,11 +153,6 @@
                 ?: return Logger.d(
                     IllegalStateException("${Sensor::class.simpleName ?: Sensor::class.toString()} should not be null")
                 )
-        // Both toggles are read before the coroutine starts, so flipping a switch during the save
-        // does not change what gets sent.
-        val phoneNotificationsEnabled = telnoLinSharedData.mutablePhoneNotificationsState.value
-        val reminderSoundsEnabled = telnoLinSharedData.mutableReminderSoundsState.value
-
         // Clears any error from an earlier attempt; when offline, the user is sent to the no-data
         // screen and no save is started.
         postProgressErrorState(visibility = ProgressErrorVisibility.HIDDEN)
@@ -150,65 +164,79 @@
             progressTextId = R.string.takeHomeTelnoLinChooseReminderSavingText
         )
 
-        // The save runs on the IO dispatcher; each branch below gives back the state to show once
-        // the call returns.
-        viewModelScope.launch(CoroutineName("onNextClicked") + dispatchers.io) {
-            val authenticatedUserId = telnoLinSharedData.authenticatedUserId
-
-            // Disabled reminder sounds force the reminders to be silent
-            val progressErrorState = when (telnoLinInteractor.saveReminderTypes(
-                authenticatedUserId,
-                medication.medicationId,
-                syncedSensor,
-                !reminderSoundsEnabled,
-                phoneNotificationsEnabled
-            )) {
-                // On success the screen moves to the success instructions and hides progress.
-                SaveReminderTypesResult.Success -> {
-                    navigate(
-                        ChooseReminderTypeFragmentDirections.actionChooseReminderTypeFragmentToTelnoLinSuccessInstructionsFragment()
-                    )
-                    ProgressErrorState(
-                        visibility = ProgressErrorVisibility.HIDDEN,
-                        progressTextId = null,
-                        errorTextId = null
-                    )
-                }
-                // An authentication failure asks the host to send the user back to login.
-                SaveReminderTypesResult.AuthenticationFailure -> {
-                    mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage)
-                    ProgressErrorState(
-                        visibility = ProgressErrorVisibility.HIDDEN,
-                        progressTextId = null,
-                        errorTextId = null
-                    )
-                }
-                // Unmet device security posts the second login-kick message instead of the first.
-                SaveReminderTypesResult.DeviceSecurityNotMet -> {
-                    mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage2)
-                    ProgressErrorState(
-                        visibility = ProgressErrorVisibility.HIDDEN,
-                        progressTextId = null,
-                        errorTextId = null
-                    )
-                }
-                // A generic failure keeps the user on this screen with a server-communication
-                // error, so pressing Next starts a new attempt.
-                SaveReminderTypesResult.Failure -> ProgressErrorState(
-                    visibility = ProgressErrorVisibility.ERROR,
-                    progressTextId = null,
-                    errorTextId = R.string.takeHomeErrorCommunicatingWithServer
-                )
-            }
-            // Applied once after the result is handled, so the progress indicator stays visible
-            // for the whole save.
-            mutableProgressErrorState.update { progressErrorState }
-        }
-    }
-
-    /**
-     * Writes straight into the shared flow; uiState re-emits through combine, and onNextClicked
-     * later reads this value.
+        // Runs on the main thread like the toggle handlers, so no switch can flip between the last
+        // comparison and the navigation; only the save call itself moves to the IO dispatcher.
+        saveJob = viewModelScope.launch(CoroutineName("onNextClicked")) {
+            handleSaveResult(saveLatestSelection(medication, syncedSensor))
+        }
+    }
+
+    private fun currentSelection() =
+        ReminderSelection(
+            phoneNotificationsEnabled = telnoLinSharedData.mutablePhoneNotificationsState.value,
+            reminderSoundsEnabled = telnoLinSharedData.mutableReminderSoundsState.value
+        )
+
+    /**
+     * Saves the switch values and repeats the save as long as they changed during a successful
+     * call. Any other result is returned at once, so the user decides about a new attempt.
+     */
+    private suspend fun saveLatestSelection(
+        medication: GroupMedication,
+        syncedSensor: Sensor
+    ): SaveReminderTypesResult {
+        while (true) {
+            val selection = currentSelection()
+            val result = withContext(dispatchers.io) {
+                // Disabled reminder sounds force the reminders to be silent
+                telnoLinInteractor.saveReminderTypes(
+                    telnoLinSharedData.authenticatedUserId,
+                    medication.medicationId,
+                    syncedSensor,
+                    !selection.reminderSoundsEnabled,
+                    selection.phoneNotificationsEnabled
+                )
+            }
+            if (result != SaveReminderTypesResult.Success || selection == currentSelection()) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Called once per accepted click, so the progress indicator stays visible for all its saves.
+     */
+    private fun handleSaveResult(result: SaveReminderTypesResult) {
+        when (result) {
+            // On success the screen moves to the success instructions and hides progress.
+            SaveReminderTypesResult.Success -> {
+                navigate(
+                    ChooseReminderTypeFragmentDirections.actionChooseReminderTypeFragmentToTelnoLinSuccessInstructionsFragment()
+                )
+                postProgressErrorState(visibility = ProgressErrorVisibility.HIDDEN)
+            }
+            // An authentication failure asks the host to send the user back to login.
+            SaveReminderTypesResult.AuthenticationFailure -> {
+                mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage)
+                postProgressErrorState(visibility = ProgressErrorVisibility.HIDDEN)
+            }
+            // Unmet device security posts the second login-kick message instead of the first.
+            SaveReminderTypesResult.DeviceSecurityNotMet -> {
+                mutableNavigationMessageEvent.postValue(KickUserToLoginNavigationMessage2)
+                postProgressErrorState(visibility = ProgressErrorVisibility.HIDDEN)
+            }
+            // A generic failure keeps the user on this screen with a server-communication
+            // error, so pressing Next starts a new attempt.
+            SaveReminderTypesResult.Failure -> postProgressErrorState(
+                visibility = ProgressErrorVisibility.ERROR,
+                errorTextId = R.string.takeHomeErrorCommunicatingWithServer
+            )
+        }
+    }
+
+    /**
+     * Writes straight into the shared flow; uiState re-emits through combine, and
+     * saveLatestSelection reads this value. A change during a save leads to another save.
      */
     fun onNotificationsChanged(enabled: Boolean) {
         telnoLinSharedData
@@ -217,7 +245,8 @@
     }
 
     /**
-     * Stored as "sounds enabled"; onNextClicked inverts it before passing it to saveReminderTypes.
+     * Stored as "sounds enabled"; saveLatestSelection inverts it before passing it to
+     * saveReminderTypes. A change during a save leads to another save.
      */
     fun onRemindersChanged(enabled: Boolean) {
         telnoLinSharedData
